Validation errors on the sign-in and sign-up form outlive the input they describe. After a failed submit, correcting a field leaves its error in place until the next submit. Switching between the two tabs clears most errors but keeps those of the new password and the agreement checkbox, and closing an alert keeps the agreement error. An accepted edit should clear the error of the edited field only, and switching tabs or closing an alert should clear every field error. Typed values, rejected phone input and the SMS validation flag should behave as they do now.

Each field error in SignInCredentialsState is a statement about one value: the value that the field held when it was last validated. Once that value changes, or the user leaves the form it belongs to, the statement is out of date. The view model drops errors in four functions, onDialogConfirm, onDialogDismiss, switchToSignIn and switchToSignUp, and each of them spells out its own list of fields to set to null. The handlers for field edits do not touch errors at all.

The four lists do not agree. The two dialog functions clear eight errors, from phoneError to newPasswordError. The two tab functions clear seven, because newPasswordError is missing from both. None of the four clears isAgreementAgreedError, although the agreement checkbox is an input like the others and has its own AgreementChanged event. This looks like the usual fate of copied lists: a field gains an error and not every list follows.

The tab case is easy to follow with values. Suppose the sign-up tab holds newPasswordError = 42 and isAgreementAgreedError = 43, where the numbers stand for any two string ids, and lastNameError = 42 as well. The header tabs call switchToSignIn and switchToSignUp. Under the present code, going to sign-in and back gives lastNameError = null, but newPasswordError is still 42 and isAgreementAgreedError is still 43. The user returns to a form where some marks are gone and two remain, with no visible rule behind the difference.

The edit case is more common. Suppose password is empty and passwordError is 42, and the user types "secret1". The PasswordChanged branch copies only password, so the state becomes password = "secret1" with passwordError = 42. The field is now filled in and still carries the error that was computed for the empty value. Nothing in that branch corrects it, so the message probably stays next to the field until another submit or a dialog or tab action clears it.

I want one definition of "no field errors" and I want all four functions to use it. A small private extension on SignInCredentialsState, withoutFieldErrors, returns a copy with all nine errors set to null and leaves everything else as it is. Adding the missing names to the four lists would also fix today's symptom, but it would keep four places that have to be remembered for the next field, and that is how they came to differ.

The extension returns a state and does not assign it. The callers chain their own copy onto the result and assign _state.value once, so observers still see one new value per action and never an intermediate state with the errors cleared but the alert still open. That is also why I prefer a function on the state over a clearErrors function that writes to _state by itself.

For edits I do the opposite of a blanket clear: each branch nulls only the error that belongs to its own field. If a failed submit marks both the email and the new password, fixing the email says nothing about the password, and wiping both marks would hide work the user still has to do. Using withoutFieldErrors in onEvent would be shorter, but it would be wrong for this reason.

Another option is to validate the field again on every keystroke and store the fresh result. I reject it because a phone number is incomplete for most of the time it is being typed, so the mask check would probably report an error after every digit but the last. Clearing the error on an edit and leaving the verdict to the next submit keeps validation where the doc comment of onEvent puts it, in the two submit events.

The two phone branches need some care because they may refuse the input. They accept it only while its length fits the number of '#' slots in Constants.phoneMask, and a string that is too long leaves the state alone. The error has to follow the same rule. With a mask of ten slots and phoneError = 42, an eleven-character string changes neither phone nor phoneError today, and that must stay so, because the old number is still there and the error still describes it. A string of ten digits replaces phone, and under the new code it also sets phoneError to null. Placing phoneError = null inside the same copy as the value, within the length condition, gives exactly this.

Accepted phone input is also filtered to digits, so the stored value can end up equal to the old one, for example when the user types a single letter into an empty field that has room for it. The error is then cleared although phone is still empty. I accept that: the input was taken as an edit, and the next submit validates the field again. Comparing the old and new values just for this case would complicate both branches for very little gain.

For the dialog functions the only visible difference is isAgreementAgreedError, since the other eight errors are already cleared there. onDialogConfirm must go on setting showSmsValidation from isSignUpSuccess, and onDialogDismiss must go on leaving that flag alone, so the flag stays out of the shared function and in the copy of onDialogConfirm. alertVM stays with the two dialog functions for a similar reason: an alert is not a field error, and the tab functions do not close it today.

Nothing changes for callers in terms of signatures. The screen goes on sending events such as PasswordChanged and LastNameChanged through onEvent, and the names of the public functions stay the same. What a caller can notice is that some errors become null earlier than before. The new function is private, so it adds nothing to the surface of the class. Setting isAgreementAgreedError to null relies on that property being nullable like the other errors, which it probably is, because it is filled by the same kind of validation.

Three comments need attention. The doc comment of onEvent says that text and checkbox events only copy the value into the state, which stops being true. The comments on onDialogConfirm and switchToSignIn speak of "the listed" errors, and there is no list left in those functions to refer to. The comment on onDialogDismiss, which describes its clearing as the same as that of onDialogConfirm, remains correct.

Tests can pin this down through the public state. A failed sign-up submit with empty fields, followed by switchToSignIn, should leave all nine errors null and the typed values intact, and the same check applies to both dialog functions. A second group should send one edit event after a failed submit and assert that only the matching error is null while its neighbours keep their ids. The last case is a phone input longer than the mask allows, which must leave both the number and its error in place, for phone and for newPhone.

@@ -58,21 +58,13 @@
     val validationEvents = validationEventChannel.receiveAsFlow()
 
     /**
-     * Closes the alert and clears the listed field errors. showSmsValidation is taken from
+     * Closes the alert and clears every field error. showSmsValidation is taken from
      * isSignUpSuccess, so confirming the alert after a successful sign-up reopens SMS validation,
      * while after sign-in it sets the flag to false.
      */
     fun onDialogConfirm() {
-        _state.value = _state.value.copy(
+        _state.value = _state.value.withoutFieldErrors().copy(
             alertVM = null,
-            phoneError = null,
-            passwordError = null,
-            firstNameError = null,
-            surNameError = null,
-            lastNameError = null,
-            emailError = null,
-            newPhoneError = null,
-            newPasswordError = null,
             showSmsValidation = state.value.isSignUpSuccess
         )
     }
@@ -81,22 +73,13 @@
      * Same clearing as onDialogConfirm, except showSmsValidation is left as it is.
      */
     fun onDialogDismiss() {
-        _state.value = _state.value.copy(
-            alertVM = null,
-            phoneError = null,
-            passwordError = null,
-            firstNameError = null,
-            surNameError = null,
-            lastNameError = null,
-            emailError = null,
-            newPhoneError = null,
-            newPasswordError = null
-        )
-    }
-
-    /**
-     * Routes every form event. Text and checkbox events only copy the value into the state, and
-     * the two submit events run validation.
+        _state.value = _state.value.withoutFieldErrors().copy(alertVM = null)
+    }
+
+    /**
+     * Routes every form event. Text and checkbox events copy the value into the state and clear
+     * the error of that field only, because the error describes the value that was replaced. The
+     * two submit events run validation.
      */
     fun onEvent(event: SignInCredentialsFormEvent) {
         when (event) {
@@ -106,12 +89,19 @@
                     // The length check runs on the raw input before non-digits are removed. For
                     // example, with a mask of ten '#' slots, an eleven-character string is dropped
                     // and the old phone stays, even if some of those characters are not digits.
-                    _state.value = _state.value.copy(phone = event.phone.filter { it.isDigit() })
+                    // The error belongs to the old phone, so a dropped input keeps both.
+                    _state.value = _state.value.copy(
+                        phone = event.phone.filter { it.isDigit() },
+                        phoneError = null
+                    )
                 }
             }
 
             is SignInCredentialsFormEvent.PasswordChanged -> {
-                _state.value = _state.value.copy(password = event.password)
+                _state.value = _state.value.copy(
+                    password = event.password,
+                    passwordError = null
+                )
             }
 
             is SignInCredentialsFormEvent.SignInSubmit -> {
@@ -120,25 +110,29 @@
 
             is SignInCredentialsFormEvent.LastNameChanged -> {
                 _state.value = _state.value.copy(
-                    lastName = event.lastName
+                    lastName = event.lastName,
+                    lastNameError = null
                 )
             }
 
             is SignInCredentialsFormEvent.FirstNameChanged -> {
                 _state.value = _state.value.copy(
-                    firstName = event.firstName
+                    firstName = event.firstName,
+                    firstNameError = null
                 )
             }
 
             is SignInCredentialsFormEvent.SurNameChanged -> {
                 _state.value = _state.value.copy(
-                    surName = event.surName
+                    surName = event.surName,
+                    surNameError = null
                 )
             }
 
             is SignInCredentialsFormEvent.EmailChanged -> {
                 _state.value = _state.value.copy(
-                    email = event.email
+                    email = event.email,
+                    emailError = null
                 )
             }
 
@@ -146,19 +140,24 @@
                 // Same mask-slot limit and digit filtering as the sign-in phone, applied to the
                 // sign-up phone.
                 if (event.phone.length <= Constants.phoneMask.count { it == '#' }) {
-                    _state.value = _state.value.copy(newPhone = event.phone.filter { it.isDigit() })
+                    _state.value = _state.value.copy(
+                        newPhone = event.phone.filter { it.isDigit() },
+                        newPhoneError = null
+                    )
                 }
             }
 
             is SignInCredentialsFormEvent.NewPasswordChanged -> {
                 _state.value = _state.value.copy(
-                    newPassword = event.password
+                    newPassword = event.password,
+                    newPasswordError = null
                 )
             }
 
             is SignInCredentialsFormEvent.AgreementChanged -> {
                 _state.value = _state.value.copy(
-                    isAgreementAgreed = event.agreed
+                    isAgreementAgreed = event.agreed,
+                    isAgreementAgreedError = null
                 )
             }
 
@@ -453,36 +452,18 @@
     }
 
     /**
-     * Switches the tab and clears the listed errors but keeps every typed value, so moving between
+     * Switches the tab and clears every field error but keeps every typed value, so moving between
      * tabs does not lose input.
      */
     fun switchToSignIn() {
-        _state.value = _state.value.copy(
-            isSignInSelected = true,
-            phoneError = null,
-            passwordError = null,
-            firstNameError = null,
-            surNameError = null,
-            lastNameError = null,
-            emailError = null,
-            newPhoneError = null
-        )
+        _state.value = _state.value.withoutFieldErrors().copy(isSignInSelected = true)
     }
 
     /**
      * Mirror of switchToSignIn with the sign-up tab selected.
      */
     fun switchToSignUp() {
-        _state.value = _state.value.copy(
-            isSignInSelected = false,
-            phoneError = null,
-            passwordError = null,
-            firstNameError = null,
-            surNameError = null,
-            lastNameError = null,
-            emailError = null,
-            newPhoneError = null
-        )
+        _state.value = _state.value.withoutFieldErrors().copy(isSignInSelected = false)
     }
 
     /**
@@ -540,6 +521,24 @@
     }
 
     /**
+     * Returns a copy of this state in which the error of every field on both tabs is null and
+     * everything else is unchanged. The dialog and tab functions all clear errors through it, so
+     * they cannot disagree about which errors exist. It does not assign _state, which lets a
+     * caller combine it with its own changes in a single update.
+     */
+    private fun SignInCredentialsState.withoutFieldErrors(): SignInCredentialsState = copy(
+        phoneError = null,
+        passwordError = null,
+        lastNameError = null,
+        firstNameError = null,
+        surNameError = null,
+        newPhoneError = null,
+        emailError = null,
+        newPasswordError = null,
+        isAgreementAgreedError = null
+    )
+
+    /**
      * Events sent through validationEventChannel after a submit passes validation. Each one is an
      * object, so it carries no data.
      */
